Each row in the quick list has a delete icon, and one tap removes that row from the stored list at once. There is no confirmation and no undo. The icon sits right next to the product name and quantity, so a stray tap while scrolling quietly drops an item the user meant to order.

Before a row is removed, the screen should ask the user to confirm, naming the product. Confirming removes the row and refreshes the list exactly as today. Cancelling, or dismissing the prompt with back, leaves the list unchanged. Adding items and placing an order must behave as before.

Today the delete icon's click listener is built inside `getView` of the inner adapter. At click time it looks up the row by `position` and takes its title and id. It logs the title, puts the title under `"productname"` in a `ContentValues`, and calls `removequicklist` with that and the id. Then it reloads the rows with `GetQuickList` and sets a fresh `quicklistAdapter` on `quick_lsv`. All of this runs on a single tap.

Nothing between the tap and the database write gives the user a chance to back out. Nothing after the write can restore the row, because the row is gone from storage and the list is rebuilt from storage.

The fix I want is a confirmation step in front of the same removal. The icon's listener should keep resolving the row by position and keep the log line. Instead of writing to the database, it should open a dialog that names the product and offers Remove and Cancel. Only Remove runs the delete-and-reload.

I will move the delete-and-reload into an activity method, `removeQuickListItem`. A second method, `confirmRemoveQuickListItem`, builds the dialog and calls the first one from its positive button. The adapter listener then shrinks to resolving the row and calling the confirm method. This keeps the dialog code out of `getView`, which is already busy with view binding.

I considered reusing `showAlertDialog`, since the file already has a dialog helper. It does not fit. Its only button is an "OK" with an empty handler, and it builds the dialog with whatever context it is handed. A confirmation needs two buttons and an action on one of them. Changing `showAlertDialog` could affect any other caller that relies on its single-button behaviour, so I leave it alone and use `AlertDialog.Builder` with `setPositiveButton` and `setNegativeButton`. `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed.

The context needs care. The first adapter is built with `Quicklist.this`. Every adapter built after an add or a delete is built with `getApplicationContext()`, so the adapter's `context` field is the application context most of the time. The old listener passed that context to `DBController`, which is harmless. A dialog shown from an application context, however, throws when its window is added.

So the builder must take `Quicklist.this`, and the new method, being a method of the activity, does that directly. For symmetry with the add handler and the reload lines, the removal now opens its `DBController` with `Quicklist.this` as well. The database it reaches is presumably the same regardless of which context is passed; that is worth a glance in `DBController` but seems very likely.

Another subtlety is which row the dialog acts on. The listener captures the product name and id when the icon is tapped and passes them as final parameters, and the Remove button uses those captured values. It does not look the row up again by position. If the list were rebuilt while the dialog is open, the confirmation still removes the row the user saw named, not whatever now sits at that index.

The dialog is modal, so in practice a second tap on another icon cannot reach the list underneath. Capturing the values is still the honest way to tie the prompt to its row.

I also keep a reference to the shown dialog in a field, `remove_dialog`, and dismiss it in `onDestroy` when it is still showing. If the screen is torn down and recreated with the prompt open, for example on rotation, this stops the dialog window from outliving its activity. Nothing else needs this field, and `onDestroy` calls through to `super`. `onBackPressed` stays as it is: it still does not call super and still starts the main screen.

Here is an example. Say the list holds one row with title "Rice", unit "Kg", quantity "5" and id "3". Today, tapping its delete icon immediately calls `removequicklist` with `productname` = "Rice" and id "3", and the list reloads empty. Under the new lines, the tap logs "Rice" and shows a dialog titled "Remove Item" with the message "Remove Rice from your quick list?". Cancel, back, or a tap outside closes it, and the list still shows the Rice row. Remove performs the same `removequicklist` call with the same values, and then the same reload and new adapter.

Nothing changes elsewhere. The add button still validates the name before the quantity, inserts with `insertquicklist` and rebuilds the adapter. Place order still checks `GetQuickList().isEmpty()` and starts `Quicklistdelivery` or `QuickListRegistration` with the same extras. `FragmentmainslidingActivity` only starts this activity by class and `Quicklistdelivery` only refers to the class, so both are untouched. The header comment that says the icon "removes its row" becomes false, so I rewrite it. I also replace the in-listener comment that described the immediate removal.

A test should pin down a few things. Tapping the icon alone leaves the stored list unchanged and shows the named prompt. The negative button leaves the row count unchanged. The positive button removes exactly the row whose id was captured. One case should run after at least one add, so the adapter holds the application context, and show the dialog still appears without a crash.

@@ -3,7 +3,8 @@
  * kept in the database through DBController and shown in a ListView by the inner adapter. onCreate
  * wires the views and loads the stored rows with GetQuickList. The add button checks the fields,
  * inserts a row with insertquicklist, then reloads the list and swaps in a new adapter; each row's
- * delete icon removes its row with removequicklist and reloads the same way. Place order goes on
+ * delete icon first asks the user to confirm, naming the product, and only on Remove deletes its
+ * row with removequicklist and reloads the same way. Place order goes on
  * only if the stored list has rows, then opens the delivery screen or the registration screen
  * depending on a login flag in shared preferences.
  */
@@ -71,6 +72,11 @@
 	  * it is stored as the unit on insert and sent as the "unitt" extra.
 	  */
 	 String selected_order;
+	 /**
+	  * The remove confirmation currently shown, if any; it is dismissed when the screen is
+	  * destroyed so the dialog window does not outlive the activity.
+	  */
+	 AlertDialog remove_dialog;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -311,20 +317,14 @@
 				@Override
 					public void onClick(View v) 
 					{
-						// The row is found by position at click time, removed by name and id, and
-						// the list is then reloaded and a new adapter set, as after an add.
+						// The row is found by position at click time; its name and id are kept so
+						// the confirmation acts on this row even if the list is reloaded meanwhile.
 						cartproducts rowItem = (cartproducts) getItem(position);
 					String prod_nameee = rowItem.getTitle();
 					String iddd = rowItem.getid();
 					Log.e("clicked item is", prod_nameee);
 					
-					ContentValues values = new ContentValues();
-					values.put("productname", prod_nameee);
-					new DBController(context).removequicklist(values,iddd);
-					quick_lsv = (ListView)findViewById(R.id.quick_lsv);
-					ArrayList<cartproducts> CartProducts = new DBController(Quicklist.this).GetQuickList();
-					adapter = new quicklistAdapter(Quicklist.this.getApplicationContext(), CartProducts);
-					quick_lsv.setAdapter(adapter);
+					confirmRemoveQuickListItem(prod_nameee, iddd);
 					}
 				});
 			
@@ -352,6 +352,46 @@
 	}
 	
 	
+	/**
+	 * Asks before a quick list row is removed, naming the product; Remove deletes the row by name
+	 * and id and reloads the list, Cancel or back closes the dialog and keeps the row.
+	 */
+	public void confirmRemoveQuickListItem(final String prod_nameee, final String iddd)
+	{
+		// The dialog needs the activity as its context; the adapter may hold the application
+		// context after a reload, which cannot show a dialog window.
+		AlertDialog.Builder builder = new AlertDialog.Builder(Quicklist.this);
+		builder.setTitle("Remove Item");
+		builder.setMessage("Remove " + prod_nameee + " from your quick list?");
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removeQuickListItem(prod_nameee, iddd);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		remove_dialog = builder.create();
+		remove_dialog.show();
+	}
+
+	/**
+	 * Removes one row by name and id, then reloads the list and sets a new adapter, as after an add.
+	 */
+	public void removeQuickListItem(String prod_nameee, String iddd)
+	{
+		ContentValues values = new ContentValues();
+		values.put("productname", prod_nameee);
+		new DBController(Quicklist.this).removequicklist(values,iddd);
+		quick_lsv = (ListView)findViewById(R.id.quick_lsv);
+		ArrayList<cartproducts> CartProducts = new DBController(Quicklist.this).GetQuickList();
+		adapter = new quicklistAdapter(Quicklist.this.getApplicationContext(), CartProducts);
+		quick_lsv.setAdapter(adapter);
+	}
+
 	/**
 	 * The OK handler is empty, so pressing it just closes the dialog.
 	 */
@@ -373,6 +413,19 @@
 		}
 	
 	/**
+	 * Closes a remove confirmation that is still open so its window is not leaked.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (remove_dialog != null && remove_dialog.isShowing())
+		{
+			remove_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * super is not called, so back opens the main screen without finishing this activity.
 	 */
 	@Override
